Every step of the ring wall spells out its six triangle corners one after another. The same position and texture formulas are written six times over, with only the angle, the edge height and the v value differing. The six index assignments are unrolled by hand in the same way. It is hard to see that the corner order is right, and a correction to one formula has to be repeated in five other spots. Each formula should be stated once, with the corner order readable at a glance. The generated geometry, texture coordinates, indices and log output must stay exactly as they are.

Each pass of the sweep produces one quad between angleA and angleB, written as two triangles with six unshared corners. For every corner the code writes x as -radius times the sine of an angle, y as plus or minus unit, z as -radius times the cosine, then u as the angle divided by 2 * arc and v as 1 or 0. That group of five assignments appears six times, and after it come six index assignments that only differ in the offset subtracted from indCount.

What really varies between the groups is small: which of the two angles is used, which edge the corner sits on, and the v that goes with that edge. Everything else is repetition, and it hides the one thing a reader has to check, the winding order. A slip such as angleA in the sine and angleB in the cosine of the same corner would be easy to make and hard to spot among thirty near-identical lines.

I want the variation held as data and the formulas written once. The heights and v values are the same for every step, so two short arrays next to unit can hold them: heights -unit, unit, unit, -unit, -unit, unit and v values 1, 0, 0, 1, 1, 0. The angles change with each step, so that array belongs inside the sweep: A, B, A, A, B, B. Read as columns, the three give bottom A, top B, top A, then bottom A, bottom B, top B, which is what the comment above the corners already says, so that comment stays true.

A helper method that writes one vertex is the obvious alternative. It would need the output arrays, their positions, the radius, the angle, the height and both texture values passed in, and it would have to hand the advanced counters back somehow. Six calls with that many arguments would not show the order any better. Deriving v from the sign of y is tempting too, but it ties the texture to the sign of the height and gives the wrong answer for a zero height, so I keep v as its own array.

Take radius 2, unit 0.5, 2 * arc equal to 2π and a step from 0 to 90 degrees. Today the first corner gets x zero, y -0.5, z -2, u 0 and v 1, and the second gets x -2, y 0.5, z practically zero, u 0.25 and v 0. With the arrays, position 0 picks angleA, -0.5 and 1, and position 1 picks angleB, 0.5 and 0, which go through the same expressions and give the same floats. The fifth corner, bottom B, comes out as x -2, y -0.5, u 0.25 and v 1 either way.

The indices fit in the same loop. Today indCount jumps by six and each slot is filled by subtracting back, so the first step stores 0 to 5 and the second 6 to 11. Storing indCount at its own position and then advancing it by one, once per corner, stores the same numbers. At the end of a step indCount has still grown by 6 and count by 18, so the log line after the sweep prints the same totals.

Precision is the point to be careful about. The angle stays a double until the existing casts to float, and the order of the arithmetic is untouched, so no rounding changes. The cost is one six-element double array per step. The cylinder shape asks for 100 divided by its arc fraction as the slice count, so a half arc means 200 slices and, since the loop stops once the rounded-up angle reaches 180, 199 such arrays while the mesh is being built, which I consider negligible beside the sine and cosine calls.

Nothing that callers pass or receive changes, so no other code has to follow. A test worth having would pin the six corners of the first step for a small ring, position and texture values together, plus the indices of the first two steps. It should compare exact floats and include a partial sweep, so that both the winding and the u range are held in place.

@@ -50,6 +50,9 @@
 
         Log.i("eeeeeee", "vCount:" + vCount);
         float unit = this.height / 2;
+        // Height and v of the six corners of a step, in drawing order.
+        float[] cornerY = {-unit, unit, unit, -unit, -unit, unit};
+        float[] cornerV = {1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f};
         // Comparing the ceiling of the float-accumulated angle lets a value that drifts just below
         // degree end the loop; e.g. angle 1 and slices 4 step by 90 and run for 0, 90, 180 and
         // 270.
@@ -59,57 +62,20 @@
 
             // First triangle is bottom A, top B, top A; the second is bottom A, bottom B, top B,
             // which together close the quad between the two angles.
-            vertices[count++] = (float) (-radius * Math.sin(angleA));
-            vertices[count++] = -unit;
-            vertices[count++] = (float) (-radius * Math.cos(angleA));
+            double[] cornerAngle = {angleA, angleB, angleA, angleA, angleB, angleB};
+            for (int i = 0; i < cornerAngle.length; i++) {
+                vertices[count++] = (float) (-radius * Math.sin(cornerAngle[i]));
+                vertices[count++] = cornerY[i];
+                vertices[count++] = (float) (-radius * Math.cos(cornerAngle[i]));
 
-            texCoors[texCount++] = (float) (angleA / (2 * arc));
-            texCoors[texCount++] = 1.0f;
+                texCoors[texCount++] = (float) (cornerAngle[i] / (2 * arc));
+                texCoors[texCount++] = cornerV[i];
 
-            vertices[count++] = (float) (-radius * Math.sin(angleB));
-            vertices[count++] = unit;
-            vertices[count++] = (float) (-radius * Math.cos(angleB));
-
-            texCoors[texCount++] = (float) (angleB / (2 * arc));
-            texCoors[texCount++] = 0.0f;
-
-            vertices[count++] = (float) (-radius * Math.sin(angleA));
-            vertices[count++] = unit;
-            vertices[count++] = (float) (-radius * Math.cos(angleA));
-
-            texCoors[texCount++] = (float) (angleA / (2 * arc));
-            texCoors[texCount++] = 0.0f;
-
-            vertices[count++] = (float) (-radius * Math.sin(angleA));
-            vertices[count++] = -unit;
-            vertices[count++] = (float) (-radius * Math.cos(angleA));
-
-            texCoors[texCount++] = (float) (angleA / (2 * arc));
-            texCoors[texCount++] = 1.0f;
-
-            vertices[count++] = (float) (-radius * Math.sin(angleB));
-            vertices[count++] = -unit;
-            vertices[count++] = (float) (-radius * Math.cos(angleB));
-
-            texCoors[texCount++] = (float) (angleB / (2 * arc));
-            texCoors[texCount++] = 1.0f;
-
-            vertices[count++] = (float) (-radius * Math.sin(angleB));
-            vertices[count++] = unit;
-            vertices[count++] = (float) (-radius * Math.cos(angleB));
-
-            texCoors[texCount++] = (float) (angleB / (2 * arc));
-            texCoors[texCount++] = 0.0f;
-
-            // No vertex is shared between triangles, so each index is just the position of its
-            // vertex.
-            indCount += 6;
-            indexArray[indCount - 6] = indCount - 6;
-            indexArray[indCount - 5] = indCount - 5;
-            indexArray[indCount - 4] = indCount - 4;
-            indexArray[indCount - 3] = indCount - 3;
-            indexArray[indCount - 2] = indCount - 2;
-            indexArray[indCount - 1] = indCount - 1;
+                // No vertex is shared between triangles, so each index is just the position of its
+                // vertex.
+                indexArray[indCount] = indCount;
+                indCount++;
+            }
         }
         Log.i("eeeeeee", "indCount:" + indCount + " ,count" + count);
         // Normals copy the position with y zeroed, so they point straight out from the axis with
